Rows in the recordings list react only to a tap, so there is no way to offer a second action on a recording, such as delete or share. Callers should be able to react to a long press on a row as well. Lists that only handle taps must keep working exactly as they do now.

Today the adapter keeps a single optional `OnFileClickListener`. In `onBindViewHolder` it puts a click handler on `parentLayout`, and that handler forwards the view, the bound `Record` and its position. Nothing else is wired to the row. The main screen sets only the tap listener, and a tap there probably opens the recording. That leaves no gesture for a secondary action on a recording. Making the screen build its own per-row handlers is not possible, because the holder is created inside the adapter.

I want to mirror the existing pattern with a second optional listener. It gets its own setter and its own nested interface, and it is read at long-press time just as `listener` is read at tap time. Its callback returns a boolean, which is Android's own long-click contract. A caller that returns true consumes the press. A caller that returns false lets the normal handling go on. I considered widening `OnFileClickListener` with a second method. That would break the anonymous class the main screen already passes, so a separate interface is the compatible choice.

When no long listener is set, the row handler returns false. The press is then not consumed, and as far as I can tell a tap behaves as it does today. The callback gets the same `file` and `position` that the tap handler captures, so both callbacks agree on which row they refer to. The setter and interface sit beside the existing setter, and the field sits next to `listener`. The header comment speaks only of taps and stays true.

Take a long press on row 2 with only a tap listener set, as the main screen has now. Today nothing long-click-specific runs. Afterwards the handler sees `longListener == null`, returns false, and behaviour matches. Now set a long listener that returns true. A long press on row 2 calls `onItemLongClick(view, record2, 2)` and the press is consumed. A test should pin down both cases: the null case, and the forwarded record and index.

@@ -22,6 +22,7 @@
     private List<Record> files;
     private Activity activity;
     private FileAdapter.OnFileClickListener listener;
+    private FileAdapter.OnFileLongClickListener longListener;
 
     public FileAdapter(Activity activity, List<Record> files) {
         this.files = files;
@@ -30,6 +31,17 @@
 
     public void setOnItemClickListener(final FileAdapter.OnFileClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(final FileAdapter.OnFileLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
+    /**
+     * Receives long presses on a row; return true to consume the press.
+     */
+    public interface OnFileLongClickListener {
+        boolean onItemLongClick(View view, Record record, int index);
     }
 
     @Override
@@ -59,6 +71,11 @@
             }
 
         });
+
+        // Like the tap listener, the long-press listener is read at press time; without one the
+        // press is left unconsumed.
+        fileHolder.parentLayout.setOnLongClickListener(view ->
+                longListener != null && longListener.onItemLongClick(view, file, position));
 
     }
 
